The sticker tests leave several parts of the sticker flow unchecked. A bought pack is only checked for its first unpacked file, not for being mapped before its zip is fetched or recorded as installed. The shop test opens only the first pack. Nothing checks that cancelling a delete in "My stickers" changes nothing, or that a freshly installed pack shows up there. The request-log slicing is also repeated by hand. The suite should cover these paths so that regressions in mapping, installation and deletion are caught.

The shop test lists three packs and then opens only row 0. It asserts that the detail is titled "Cats" with three stickers. A shop click handler that always opened the first pack, or that looked up the pack by the wrong index, would still pass. The detail-by-folder check for "birds" does not help here, because it starts the detail directly and skips the shop list. I want every listed row to open a detail whose title equals that row's `info.name`. Reading the expected name from `shop.shopAdapter.items` means I hard-code neither the order nor the names of the later packs. The only fact I rely on is the one the test already asserts, that Cats comes first. After each click I finish the opened detail and settle, so the next click starts from the shop again. I also finish the earlier Cats detail before the loop.

The not-bought test is the weakest of the four. After `markBought` it clicks the button, reads the success dialog and checks that `dogs/dog1.png` exists, and it stops there. The install test, by contrast, checks that the mapping call comes before the zip, that the server row reads "Y", that the pack is saved locally, and that the button turns into a disabled "downloaded" button. None of that is checked for a pack that only became downloadable after buying. That path is the interesting one, because the first attempt was refused and left no mapping row. Suppose the retry fetched the zip without mapping first. The file would exist and the dialog would say "completed", so the test passes today even though the server would never know the user has the pack.

Here is an example with values. Say a regression makes the retry fetch "/sticker/zip/dogs.zip" but skip "/sticker/Sticker/SetCategoryMappingMobile". Under the present lines the test is green. Under the new lines the slice taken after `markBought` gives `indexOf` of the mapping path as -1. The check `mapped >= 0 && mapped < ...` then fails. The lookup of the SU3 row for SC02 in "sticker_mappings" would also return null, but the test stops at the first failed check and never reaches it.

For the refused half of that test I also check the local side. The existing lines show the server kept no row and no "dogs" folder exists. They do not show that `StickerPack.loadSavedPacks(app)` holds no entry. The install test reads that list with `get(0)`, so it is a list. I can assert it is empty after the refusal, and after the purchase that `get(0).info.categoryId` is "SC02". I also finish the second download screen and settle, then check that the detail button reads `R.string.downloaded` and is disabled, which mirrors the install test. For that I keep the activity returned by the second `host.settle()` in the same `download` variable.

The "My stickers" test deletes Cats and checks that Cats moved into `deletedStickers` at index 0. It does not check that Birds, which was already deleted, is still there after it. I add that `deletedStickers.get(1)` is Birds. The count of 3 already implies two deleted rows, but not which ones.

That test also ends with a hand-written loop over the "sticker_mappings" table. It matches UserId and CategoryId and leaves `cats` null if nothing matches. The new cases need the same lookup for other users and categories. `StandInServer.running.find` takes a single column, which cannot tell SC01 from SC03 for the same user. So I lift the loop into a static helper, `mapping(userId, categoryId)`, which returns the last matching row or null, the same rule the loop used. The final check keeps its behaviour: a missing row still fails with a NullPointerException on `optString`, and the comment now says so. I also check that the SC03 row for SU4 is still "D", so a delete that touched the wrong row would be caught. `getJSONObject` throws `JSONException`, so the helper declares it, and that needs an import. Every test that calls the helper already declares `throws Exception`, or will.

The slicing of `paths()` from a saved index appears twice in the install test. Each time it builds `paths()` twice and copies the sublist, with a comment explaining the copy. The not-bought test slices without copying. I add `sentSince(before)`, which takes `paths()` once and returns a copy of the tail. The install test's two slices and the not-bought test's refusal check go through it, and so does the new ordering check. The assertions themselves stay exactly as they were. The comment about copying moves onto the helper, where it stays true.

Two journeys through "My stickers" are not covered at all. The first is cancelling a delete. Edit mode shows a delete button, the button opens a confirmation, and the test only ever presses the positive button. If the screen acted on the delete before the user confirmed, or treated a dismissal as a confirmation, nothing would notice. The new case seeds a single "Y" row for SU5 and opens the screen. It checks one pack in use and no deleted packs, enters edit mode, taps delete, presses the negative button and settles. Afterwards the pack is still the only one in use and is still named Cats. Nothing is in the deleted list, and the server row for SU5 and SC01 still reads "Y". The result code is not RESULT_OK, since the existing test says that code tells the caller the set of packs changed. I do not assert anything about `editing` after a cancel. The current code only shows that a confirmed delete turns editing off.

The second journey is from install to listing. The existing "My stickers" test seeds the server table directly, so nothing shows that a pack installed through the detail and download screens appears in use. The install test shows that a download leaves a "Y" row on the server, and the "My stickers" screen evidently builds its lists from those rows, since the seeded rows alone fill it. The new case installs Cats for SU6 through the detail button and confirms the completion dialog. It closes the download screen and checks that the mapping row reads "Y". It then opens "My stickers" and expects exactly one pack in use, Cats, both in `stickers` and as item 0 of the adapter, with nothing deleted. I use Cats because the install test shows it downloads for a new user without buying. Birds' price is never shown, so relying on it would be a guess.

I considered checking that cancelling sends nothing to the server at all. That would assume no other request happens while settling, and the file does not show that. The server row staying "Y" is the check that matters. I also left out any count for the adapter when there are no deleted packs. Whether the header row shows with an empty deleted section is not shown anywhere, so I check `stickers` and `deletedStickers` directly.

Each new test signs in a user id of its own, SU5 and SU6, following the rule in the header that mapping rows in the shared server never mix. The header comment gains a sentence about the new coverage: the bought retry, cancelling, and install followed by listing.

No existing assertion is dropped or loosened. The install test's checks read the same through the helper. The "My stickers" test's final check keeps the same value and the same failure mode, and gains two checks. The not-bought test keeps all of its checks and gains the ordering, saved-pack and button checks. The helpers only call what the file already calls: `paths()`, `StandInServer.running.table(...)` with `length()` and `getJSONObject`, and `optString`.

@@ -2,7 +2,9 @@
  * Exercises the sticker screens against the running StandInServer. The shop lists packs and opens
  * their detail. A download maps an unmapped pack first, then unpacks its zip and moves its tab
  * icons. A pack that is not bought is refused until it is marked bought. "My stickers" shows packs
- * in use, a header and deleted packs, and edit mode deletes. setUp gives each test a fresh Host
+ * in use, a header and deleted packs, and edit mode deletes. A bought pack is mapped before its zip
+ * like a free one, a cancelled delete changes nothing, and an installed pack is listed as in use
+ * under "my stickers". setUp gives each test a fresh Host
  * and clears StickerPack's static folder and download state. Each test signs in a different user
  * id, so mapping rows in the shared server never mix between tests. paths() returns the server's
  * request log, which the tests slice from a saved index to see only their own calls.
@@ -27,6 +29,7 @@
 import com.syriza.cmp.freecall.Host;
 import com.syriza.cmp.freecall.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -105,6 +108,30 @@
         return out;
     }
 
+    /**
+     * The paths the server received from index before on. The slice is copied because paths()
+     * rebuilds the list on each call.
+     */
+    static ArrayList<String> sentSince(int before) {
+        ArrayList<String> all = paths();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /**
+     * The user's mapping row for the category in the server's "sticker_mappings" table, or null
+     * when the table holds none. When several rows match, the last one wins.
+     */
+    static JSONObject mapping(String userId, String categoryId) throws JSONException {
+        JSONObject found = null;
+        for (int i = 0; i < StandInServer.running.table("sticker_mappings").length(); i++) {
+            JSONObject m = StandInServer.running.table("sticker_mappings").getJSONObject(i);
+            if (userId.equals(m.optString("UserId")) && categoryId.equals(m.optString("CategoryId"))) {
+                found = m;
+            }
+        }
+        return found;
+    }
+
     File stickerDir() {
         return StickerPack.getStickerDir(app);
     }
@@ -126,6 +153,18 @@
         assertEquals(3, detail.adapter.getCount());
         // An enabled download button shows that Cats is not yet installed for this user.
         assertTrue(detail.downloadButton.isEnabled());
+        detail.finish();
+        host.settle();
+
+        // Every listed pack opens a detail titled with its own name, not only the first row.
+        for (int i = 0; i < shop.shopAdapter.getCount(); i++) {
+            String name = shop.shopAdapter.items.get(i).info.name;
+            clickRow(shop.getListView(), i);
+            StickerDetailActivity opened = (StickerDetailActivity) host.settle();
+            assertEquals(name, ((TextView) opened.findViewById(R.id.title)).getText().toString());
+            opened.finish();
+            host.settle();
+        }
 
         // Only the folder name is given; the detail must look up the pack by it and show Birds
         // with two stickers.
@@ -151,8 +190,7 @@
         assertTrue(download instanceof StickerDownloadActivity);
         assertEquals(app.getString(R.string.download_completed), dialogText());
 
-        // The slice is copied because paths() rebuilds the list on each call.
-        ArrayList<String> sent = new ArrayList<>(paths().subList(before, paths().size()));
+        ArrayList<String> sent = sentSince(before);
         int mapped = sent.indexOf("/sticker/Sticker/SetCategoryMappingMobile");
         // indexOf gives -1 when the zip was never fetched, so mapped < -1 fails; the check proves
         // both that the mapping happened and that it came first.
@@ -179,7 +217,7 @@
         // Starting the download again with the detail's category object, which is now marked "Y",
         // must skip the mapping call.
         start(StickerDownloadActivity.class, "category", detail.category, null);
-        sent = new ArrayList<>(paths().subList(before, paths().size()));
+        sent = sentSince(before);
         assertFalse(sent.contains("/sticker/Sticker/SetCategoryMappingMobile"));
         assertTrue(sent.contains("/sticker/zip/cats.zip"));
     }
@@ -197,10 +235,12 @@
         detail.downloadButton.performClick();
         Activity download = host.settle();
         assertEquals(app.getString(R.string.downloadfailed), dialogText());
-        assertFalse(paths().subList(before, paths().size()).contains("/sticker/zip/dogs.zip"));
+        assertFalse(sentSince(before).contains("/sticker/zip/dogs.zip"));
         // A null row shows that no mapping was stored for this user after the refusal.
         assertNull(StandInServer.running.find("sticker_mappings", "UserId", "SU3"));
         assertFalse(new File(stickerDir(), "dogs").exists());
+        // Nothing is recorded as installed on the device either.
+        assertTrue(StickerPack.loadSavedPacks(app).isEmpty());
         download.finish();
         host.settle();
         // After the failure the button is enabled again, so the user can retry.
@@ -208,10 +248,24 @@
 
         // Marks the pack bought for this user on the server; the same button then succeeds.
         StickerEndpoints.markBought(StandInServer.running, "SU3", "SC02");
+        before = StandInServer.running.received.size();
         detail.downloadButton.performClick();
-        host.settle();
+        download = host.settle();
         assertEquals(app.getString(R.string.download_completed), dialogText());
         assertTrue(new File(stickerDir(), "dogs/dog1.png").exists());
+
+        // Once bought, the pack is mapped before its zip is fetched, like a free pack.
+        ArrayList<String> sent = sentSince(before);
+        int mapped = sent.indexOf("/sticker/Sticker/SetCategoryMappingMobile");
+        assertTrue(mapped >= 0 && mapped < sent.indexOf("/sticker/zip/dogs.zip"));
+        assertEquals("Y", mapping("SU3", "SC02").optString("Status"));
+        assertEquals("SC02", StickerPack.loadSavedPacks(app).get(0).info.categoryId);
+
+        // The detail then shows the pack as downloaded and cannot start it again.
+        download.finish();
+        host.settle();
+        assertEquals(app.getString(R.string.downloaded), detail.downloadButton.getText().toString());
+        assertFalse(detail.downloadButton.isEnabled());
     }
 
     /** J25: my stickers lists the packs in use, then a header and the deleted ones; edit mode deletes. */
@@ -247,19 +301,64 @@
         // two deleted packs.
         assertEquals(0, list.stickers.size());
         assertEquals("Cats", list.deletedStickers.get(0).info.name);
+        // Birds, deleted before, stays in the deleted list after Cats.
+        assertEquals("Birds", list.deletedStickers.get(1).info.name);
         assertEquals(3, list.getCount());
         assertFalse(mine.editing);
         // RESULT_OK tells the caller that the set of packs changed.
         assertEquals(Activity.RESULT_OK, shadowOf(mine).getResultCode());
-        JSONObject cats = null;
-        // The table is searched for this user's row for SC01; if none is found, cats stays null
-        // and the final check fails with a NullPointerException.
-        for (int i = 0; i < StandInServer.running.table("sticker_mappings").length(); i++) {
-            JSONObject m = StandInServer.running.table("sticker_mappings").getJSONObject(i);
-            if ("SU4".equals(m.optString("UserId")) && "SC01".equals(m.optString("CategoryId"))) {
-                cats = m;
-            }
-        }
-        assertEquals("D", cats.optString("Status"));
+        // If this user has no row for SC01, mapping returns null and the check fails with a
+        // NullPointerException.
+        assertEquals("D", mapping("SU4", "SC01").optString("Status"));
+        // The row of the pack deleted earlier is left as it was.
+        assertEquals("D", mapping("SU4", "SC03").optString("Status"));
+    }
+
+    /** Cancelling the delete dialog in edit mode keeps the pack in use, on screen and on the server. */
+    @Test
+    public void cancellingADeleteKeepsThePackInUse() throws Exception {
+        user("SU5");
+        // Seeds one pack in use and nothing deleted for this user.
+        StandInServer.running.table("sticker_mappings")
+                .put(new JSONObject().put("UserId", "SU5").put("CategoryId", "SC01").put("Status", "Y"));
+        MyStickerActivity mine = (MyStickerActivity) start(MyStickerActivity.class, null, null, null);
+        MyStickerActivity.StickerListAdapter list = mine.adapter;
+        assertEquals(1, list.stickers.size());
+        assertEquals(0, list.deletedStickers.size());
+
+        shadowOf(mine).clickMenuItem(R.id.action_edit);
+        Button delete = (Button) list.getView(0, null, mine.getListView()).findViewById(R.id.delete);
+        delete.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+
+        // The pack stays in use, both in the list and in the server's mapping.
+        assertEquals(1, list.stickers.size());
+        assertEquals("Cats", list.stickers.get(0).info.name);
+        assertEquals(0, list.deletedStickers.size());
+        assertEquals("Y", mapping("SU5", "SC01").optString("Status"));
+        // Nothing changed, so the caller is not told of a change.
+        assertFalse(shadowOf(mine).getResultCode() == Activity.RESULT_OK);
+    }
+
+    /** J25: a pack installed from its detail is listed in use under my stickers, with nothing deleted. */
+    @Test
+    public void anInstalledPackIsListedInMyStickers() throws Exception {
+        user("SU6");
+        StickerDetailActivity detail = (StickerDetailActivity) start(StickerDetailActivity.class, "categoryFolderName", null, "cats");
+        detail.downloadButton.performClick();
+        Activity download = host.settle();
+        assertEquals(app.getString(R.string.download_completed), dialogText());
+        download.finish();
+        host.settle();
+        // The download left this user's mapping marked in use.
+        assertEquals("Y", mapping("SU6", "SC01").optString("Status"));
+
+        MyStickerActivity mine = (MyStickerActivity) start(MyStickerActivity.class, null, null, null);
+        MyStickerActivity.StickerListAdapter list = mine.adapter;
+        assertEquals(1, list.stickers.size());
+        assertEquals("Cats", list.stickers.get(0).info.name);
+        assertEquals("Cats", ((StickerPack) list.getItem(0)).info.name);
+        assertEquals(0, list.deletedStickers.size());
     }
 }
